Scanning a device QR code only works when the code is laid out in exactly one way. If mac comes before pid, or another parameter sits between them, a valid code is reported as invalid. If anything follows the mac, or the mac is already written with colons, a garbled address goes to connect, and so does a truncated one.

Please accept pid and mac in any order and alongside other parameters, with the mac written plain or separated by colons (also percent-encoded) or dashes. A mac that is not twelve hex digits should get the existing invalid-QR toast, and no connection should be attempted. Codes in today's layout must keep working.

The scan handler treats the QR text as a string with known markers at known positions, although what it receives is a URL with parameters. It requires the text to contain "pid=" and "&mac", takes the pid as whatever lies between "pid=" and "&mac", and takes the mac as whatever follows the first "mac=". This works for a text ending in "pid=AB12&mac=a1b2c3d4e5f6", and for few other layouts.

The order of the parameters is the first limitation. A code ending in "?mac=a1b2c3d4e5f6&pid=AB12" carries both values, but it has no "&mac", so the first check rejects it. The user sees the invalid-QR toast for a code that names its device completely.

The second limitation is a neighbour between the two parameters. With "pid=AB12&ver=2&mac=a1b2c3d4e5f6", the present expression yields the pid "AB12&ver=2". Lowercased, that is "ab12&ver=2", which will not be a key of the support map, so this code also ends in the invalid-QR toast.

The third limitation is worse, because nothing is rejected. With "pid=AB12&mac=a1b2c3d4e5f6&sn=7", the mac value is "a1b2c3d4e5f6&sn=7". The formatting step puts a colon before every two characters and drops the leading one, so connect receives "A1:B2:C3:D4:E5:F6:&S:N=7". A mac that already has colons fares no better: "a1:b2:c3:d4:e5:f6" becomes "A1::B:2::C3::D:4::E5::F6". A truncated "a1b2c3" becomes "A1:B2:C3" and is passed on as if it were complete. The only check on the mac is that it is not empty, and even that check misses a code where "mac=" is absent but "&mac" is present, because substringAfter then returns the whole text.

All of these have one cause, which is that the values are cut out relative to each other and never looked at on their own. I therefore want a single parsing step that finds each parameter by its name, checks the mac, and returns either a complete result or null. The rest of the method then works with a pid and a mac that are already in their final form.

I considered patching the expressions in place, for example by cutting the mac at the next ampersand and loosening the "&mac" test. That would fix trailing parameters, but the pid would still need its own rule for what may follow it, and separators in the mac would need another one. Each fix would add one more assumption about the layout, while a lookup by name removes those assumptions together.

The platform's Uri class is another candidate. It reads parameters only from the query part, after a question mark, whereas the present code accepts a pid wherever "pid=" occurs. I do not want to narrow that silently, so I split the text on '?', '&' and '#' with the standard library. I also ignore any path in front of the parameter name, so a code that puts "pid=" directly after a slash is still read. Staying with the standard library also means that the parser needs no Android runtime when it is tested.

The result becomes a small nested class, ScannedDevice, which holds pid and mac, with a parse function in its companion object. Its constructor is private, so an instance can only come from parse, and its mac is therefore always in the final format. I make the class internal instead of private so that a test in the same module can call parse without building a DeviceFragment.

For the mac I first remove colons, dashes and the percent-encoded colon, then uppercase the rest and require exactly twelve hex digits. Splitting those digits into pairs and joining them with colons gives the format the present code produces for a plain value. I remove separators wherever they stand and do not insist that they fall between pairs. A misplaced separator does not make the twelve digits ambiguous, and a missing digit is still caught by the length.

With the new parser, "pid=AB12&mac=a1b2c3d4e5f6" gives the pid "ab12" and the mac "A1:B2:C3:D4:E5:F6", which are the lookup key and the address that the present code arrives at. The variant with "&sn=7" at the end gives the same two values, and so do the reversed order, the one with "ver=2" in the middle, and the mac written with colons, dashes or "%3A". The truncated "a1b2c3" leaves only six digits, so parse returns null.

A null result joins the URL check in the first condition, so it leads to the existing toast and return. This makes the later emptiness check on the mac redundant, and it can go together with the two substring expressions and the formatting line. The compiler also knows from that condition that scannedDevice is not null further down, so no extra null handling is needed. An empty pid is now rejected at this point too, with the toast that an unknown pid already gets.

The one deliberate tightening concerns the length. Today a value of any non-zero length reaches connect, while from now on only six byte pairs do. I am assuming that every supported device is identified by a regular six-byte address, which the parameter name and the pairwise formatting both suggest. It is still worth checking that no client expects a different kind of identifier there.

If a parameter appears twice, the first one wins, as it does with substringAfter today. The difference is that the whole name must match, so a parameter whose name merely ends in "pid" is no longer mistaken for the pid. Names remain case-sensitive, as they are now. DeviceFragment constructs this callback and hands the scan result to onActivityResult, and neither signature changes. The log lines keep their labels, although a code with an unusable mac now returns before the mac line is reached.

Tests should call parse directly. They should pin the present layout first, then the reversed order, a parameter between the two, a trailing parameter, and each of the three separator forms, all expecting "ab12" and "A1:B2:C3:D4:E5:F6". The null cases are a missing pid, an empty pid, a missing mac, a mac with eleven or thirteen digits, and twelve characters of which one is not a hex digit. One further case should put a parameter such as "xpid=1" before the real pid, to pin that names are compared as a whole.

@@ -1,7 +1,8 @@
 /*
  * Turns a QR code scanned from DeviceFragment into a connection attempt. The trimmed text must
- * start with a fixed download URL and contain both "pid=" and "&mac". The pid picks a client from
- * the device manager's support map, and the mac value is reformatted into colon-separated
+ * start with a fixed download URL and carry a pid and a mac parameter, in any order and next to
+ * any other parameters. The pid picks a client from the device manager's support map. The mac
+ * must have twelve hex digits, with or without separators, and is reformatted into colon-separated
  * uppercase pairs before connect is called. If the app version is below what the client needs, or
  * connect returns STATE_NOT_SUPPORT, an update dialog is shown instead. A failed connect gets a
  * toast, and null or blank scan content is ignored without any feedback.
@@ -26,14 +27,61 @@
 
 class DeviceFragmentQrResultCallback(private val deviceFragment: DeviceFragment) :
     ActivityResultCallback<ScanIntentResult> {
+    /**
+     * The device that a QR code names. [pid] is lowercased for the lookup in the support map, and
+     * [mac] consists of six uppercase pairs joined by colons, ready to be passed to connect.
+     */
+    internal class ScannedDevice private constructor(val pid: String, val mac: String) {
+
+        companion object {
+            // The mac is part of a URL, so its colons may arrive percent-encoded.
+            private val MAC_SEPARATOR = "%3A|[-:]".toRegex(RegexOption.IGNORE_CASE)
+
+            private val MAC_DIGITS = "[0-9A-F]{12}".toRegex()
+
+            /**
+             * Reads the pid and mac parameters of [qrCode], wherever they stand in it. Text ending
+             * in "pid=AB12&mac=a1b2c3d4e5f6" gives the pid "ab12" and the mac "A1:B2:C3:D4:E5:F6".
+             *
+             * Returns null when one of the two is missing or empty, or when the mac does not have
+             * exactly twelve hex digits.
+             */
+            fun parse(qrCode: String): ScannedDevice? {
+                val pid = findParameter(qrCode, "pid")?.lowercase() ?: return null
+                val mac = findParameter(qrCode, "mac")?.let { formatMac(it) } ?: return null
+                return ScannedDevice(pid, mac)
+            }
+
+            // The first parameter with this name wins. A path may stand directly before the name,
+            // so only the part after the last slash is compared.
+            private fun findParameter(qrCode: String, name: String): String? {
+                return qrCode.split('?', '&', '#')
+                    .filter { it.contains('=') }
+                    .firstOrNull { it.substringBefore('=').substringAfterLast('/') == name }
+                    ?.substringAfter('=')
+                    ?.takeIf { it.isNotEmpty() }
+            }
+
+            private fun formatMac(value: String): String? {
+                val digits = value.replace(MAC_SEPARATOR, "").uppercase()
+                if (!MAC_DIGITS.matches(digits)) {
+                    return null
+                }
+                return digits.chunked(2).joinToString(":")
+            }
+        }
+    }
+
     override fun onActivityResult(result: ScanIntentResult) {
         LogUtil.logInfo("${deviceFragment.logTag},qrcode=${result.contents}")
         if (result.contents != null && result.contents.trim().isNotEmpty()) {
             val qrCode = result.contents.trim()
+            // Null when the text lacks a pid or a complete mac
+            val scannedDevice = ScannedDevice.parse(qrCode)
             // Every rejection in this method, here and below, shows the same invalid-QR toast and
             // returns.
             if (!qrCode.startsWith("https://api.vendor.example/sybenex/appdownload")
-                || !qrCode.contains("pid=") || !qrCode.contains("&mac")
+                || scannedDevice == null
             ) {
                 ToastUtil.showToast(
                     deviceFragment.requireActivity(),
@@ -44,36 +92,20 @@
             CoroutineScope(Dispatchers.IO).launch {
                 delay(5_000)
             }
-            // For text ending in "pid=AB12&mac=a1b2c3d4e5f6", pid is "AB12" and mac is
-            // "a1b2c3d4e5f6"; mac takes everything after the first "mac=", so any text that
-            // follows it stays in the value.
-            val pid = qrCode.substringAfter("pid=").substringBefore("&mac")
-            val mac = qrCode.substringAfter("mac=")
-            // Empty only when nothing follows "mac="; if "mac=" itself is absent, substringAfter
-            // returns the whole code.
-            if (mac.isEmpty()) {
-                ToastUtil.showToast(
-                    deviceFragment.requireActivity(),
-                    deviceFragment.getString(R.string.device_scan_qr_invalid_hint)
-                )
-                return
-            }
-            // Put a colon before every pair of characters, then drop the leading one
-            val formattedMac = mac.replace("(.{2})".toRegex(), ":$1").substring(1).uppercase()
-            LogUtil.logInfo("${deviceFragment.logTag},mac=$formattedMac")
+            LogUtil.logInfo("${deviceFragment.logTag},mac=${scannedDevice.mac}")
             val supportDeviceMap = deviceFragment.deviceManager.getSupportDeviceMap()
             LogUtil.logInfo("${deviceFragment.logTag},supportDeviceMap=$supportDeviceMap")
-            LogUtil.logInfo("${deviceFragment.logTag},supportDeviceMap[pid.lowercase()]=${supportDeviceMap[pid.lowercase()]}")
+            LogUtil.logInfo("${deviceFragment.logTag},supportDeviceMap[pid.lowercase()]=${supportDeviceMap[scannedDevice.pid]}")
             // The pid is lowercased before lookup, so "AB12" and "ab12" select the same entry. An
             // unknown pid only gets this toast; the let block below is then skipped and the method
             // ends.
-            if (supportDeviceMap[pid.lowercase()] == null) {
+            if (supportDeviceMap[scannedDevice.pid] == null) {
                 ToastUtil.showToast(
                     deviceFragment.requireActivity(),
                     deviceFragment.getString(R.string.device_scan_qr_invalid_hint)
                 )
             }
-            supportDeviceMap[pid.lowercase()]?.let {
+            supportDeviceMap[scannedDevice.pid]?.let {
                 // When the installed app is too old for this client, no connect is attempted and
                 // the update dialog is shown instead.
                 if (!DeviceUtil.isVersionSupported(deviceFragment.requireContext(), it.getSupportVersion())) {
@@ -110,7 +142,7 @@
                 }
                 // connect is called on the calling thread, and its ConnectState decides the
                 // feedback.
-                val connectResult = it.connect(formattedMac, ConnectReason.SCAN_QRCODE)
+                val connectResult = it.connect(scannedDevice.mac, ConnectReason.SCAN_QRCODE)
                 LogUtil.logInfo("${deviceFragment.logTag},connectResult=$connectResult")
                 // Shows the same update dialog as the version check, this time when the client
                 // itself reports the device as not supported.
